The BACnet/IP network port object always advertises a default gateway of 0.0.0.0, whatever the site actually uses, so anyone reading the port over BACnet sees a wrong or missing value. Let administrators supply the gateway through a `BACnetClient.defaultgateway` property, honoured under the same `BACnetClient.useoverrides` switch as the other overrides. The port should publish that address when it lies on the connection's own subnet. If the property is absent, unparseable or off that subnet, the port must keep reporting 0.0.0.0 and the connection must load as it does today.

When the network port object is built, its port, IP address and subnet mask all come from the connection, but the default gateway is a literal `new byte[4]`, with a trailing remark that the value still needs to come from the properties. Every port published this way therefore claims 0.0.0.0 as its gateway. The mask right above it is a real setting, so a BACnet client reading the object gets a mostly accurate picture with one field that is never filled in.

The natural home for the setting is `loadOverrides`. It already builds its keys from the `BACnetClient` prefix, and its comment says it applies only when `BACnetClient.useoverrides` is true. Adding `defaultgateway` beside `ipaddress` gives administrators one family of keys and one switch. I considered a separate property that applies without the switch, but that would make the gateway behave differently from the address and mask it belongs with. Someone who wants only the gateway can turn the switch on and leave the other keys out, since absent numeric values and empty strings leave the configured ones alone.

These properties are not tied to a particular connection, which raises a question the IP override does not answer. If several BACnet/IP connections sit on different networks, one gateway string reaches all of them, and publishing it everywhere would replace a blank field with a misleading one. So I want to accept the gateway only when it shares a subnet with the connection's own address. The comparison has to come after the mask and IP overrides, because the final values are what matter; placing the gateway handling directly after the `ipaddress` block achieves that.

Take a connection at 10.1.2.20 with mask 255.255.255.0 and the switch on. Today, setting `BACnetClient.defaultgateway` to 10.1.2.1 does nothing and the port publishes 0.0.0.0. With the new handling, the first three octets match under the mask and the last is masked out, so the port publishes 10.1.2.1. With 10.1.9.1 instead, the third octets differ where the mask is all ones, the address is refused, and the port still publishes 0.0.0.0. Under a mask of 255.255.0.0 that same 10.1.9.1 would be accepted.

The comparison works on signed Java bytes, so I XOR the two octets and AND the result with the mask octet; any nonzero result means a difference in the network part, and sign extension cannot turn a match into a mismatch. Arrays of differing length, or a missing mask, count as not on the subnet, which avoids indexing past an end. An unparseable string raises a `CJException` that is swallowed, just as the IP override does, so a typo never stops the connection from loading. The cost is that a refused gateway is silent, which is consistent with its neighbours.

Initialization order needs some care. I suspect the superclass constructor may trigger configuration loading; if so, an initializer on the new field would run afterwards and wipe out a loaded value. I leave the field without one, like `subnetMask`, and clear it in `loadConfiguration` so that a reload after the property is removed does not keep a stale gateway.

`BACnetIPServicePortConnection` extends this class and has its own `loadConfiguration` and `attachNetworkPortObject`, so I cannot assume the field is always set. Null therefore means unspecified, and the accessor turns it into a fresh four-byte zero array, exactly what the port receives today. I keep the accessor and the subnet test private, so neither can clash with a member of a subclass. The comment on `loadOverrides` also needs to describe the gateway rule, since falling back to 0.0.0.0 differs from keeping a configured value.

Tests should pin the gateway the port reports for an on-subnet address, an off-subnet address, an unparseable string and an absent property, the last three all giving 0.0.0.0. One more case should override both the IP address and the gateway to a new subnet and expect the gateway to be accepted, which proves the check uses the overridden address. A case with `useoverrides` off should show the gateway key being ignored.

@@ -61,6 +61,12 @@
 	 */
 	private byte[] subnetMask;
 
+	/**
+	 * Published on the network port object only. Null while no usable gateway is configured. It has
+	 * no initializer, so a value loaded during construction cannot be overwritten.
+	 */
+	private byte[] defaultGateway;
+
 	public BACnetIPConnection(CoreNode connNode){
 		super(connNode);
 	}
@@ -82,6 +88,8 @@
 
         ipAddress = ConnectionUtility.getIpAddress(connNode);
         subnetMask = ConnectionUtility.getSubnetMask(connNode, ipAddress);
+        // Only an override can supply a gateway; forget the one from any earlier load.
+        defaultGateway = null;
 		port = ConnectionUtility.getPort(connNode,port);
         // The network port object instance is taken from the node's sort value.
         networkPortInstance = connNode.getSort();
@@ -121,7 +129,7 @@
         networkPort.setPort(port);
         networkPort.setIpAddress(getIpAddress());
         networkPort.setIpSubnetMask(getSubnetMask());
-        networkPort.setIpDefaultGateway(new byte[4]);//Need to get this from the properties
+        networkPort.setIpDefaultGateway(getDefaultGateway());
         networkPort.setNetworkNumber(getNetworkNumber());
         networkPort.setApduLength(getMaxApdu());
         networkPort.setBACnetIpMode(getFdMode());
@@ -272,7 +280,8 @@
     /**
      * Applies only when BACnetClient.useoverrides is true. Each numeric property keeps the current
      * value when absent, and an empty or unparseable mask or IP string leaves the configured value
-     * in place.
+     * in place. The default gateway is checked last, against the final IP address and mask; one that
+     * is empty, unparseable or outside the local subnet is ignored and stays unspecified.
      */
     protected void loadOverrides(){
     	String propertyKey = "BACnetClient";
@@ -302,7 +311,39 @@
                     // keep the configured ip address
                 }
             }
+
+        	String gatewayString = p.getProperty(propertyKey + ".defaultgateway", "");
+        	if (!gatewayString.equals("")){
+                try{
+                    byte[] gateway = CommUtility.convertIpAddress(gatewayString);
+                    if (isOnLocalSubnet(gateway))
+                        defaultGateway = gateway;
+                }catch(CJException e){
+                    // leave the default gateway unspecified
+                }
+            }
     	}
+    }
+
+    /**
+     * Compares only the bits covered by the subnet mask.
+     */
+    private boolean isOnLocalSubnet(byte[] address){
+        if (subnetMask == null || subnetMask.length != ipAddress.length || address.length != ipAddress.length)
+            return false;
+        for (int i = 0; i < subnetMask.length; i++){
+            if (((address[i] ^ ipAddress[i]) & subnetMask[i]) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0.0.0.0 when no usable gateway is configured.
+     */
+    private byte[] getDefaultGateway()
+    {
+        return defaultGateway == null ? new byte[4] : defaultGateway;
     }
 
     public byte[] getSubnetMask()
